Our test server helper can start the mod, read values on the server thread and spawn entities, but a test that wants to check what a console command prints has no help. The only code that picks out a command's own output sits inside the spawn helper, so every other test must copy it or search the whole console history, where an older line can satisfy the check. Let tests run any console command, get just its lines, and check that certain lines appear in order or do not appear. Spawning must behave as it does today.

The spawn helper already solves the general problem, but only for itself. It notes how many lines the console has printed, runs the spawn line, asks for the printed lines again and looks only at the tail from the noted position. That step is what makes the answer trustworthy: without it, a search over everything printed can be satisfied by a line from an earlier command. Nothing about the step is specific to spawning, yet a test that wants it for another command has to write it out again.

For a mod whose tests drive a console, that is a real gap. Checking a command means asking what it printed, in which order, and sometimes what it did not print. The last is where copying goes wrong most easily, because a refused command may follow a successful one, and a search over the whole history finds the earlier success. So I want the tail-taking in one public place, with the two checks on top of it.

The base is run, which returns the lines printed for one command. I return List.copyOf of the tail instead of the subList itself. Inside spawn the view is harmless, because it is consumed before anything else runs. Once handed to a test it may be read after further commands, and if printed returns the console's live list, a view over it would then throw. I have not established whether it is live, so the copy is the safe choice and costs nothing that matters in a test.

On top of that, runExpecting takes the beginnings of lines and requires them in order, allowing other lines between them. I match by prefix because spawn already does: the interesting lines end in something variable, such as an entity id, which a test cannot know beforehand. After each match the search continues from the following line, so one printed line cannot satisfy two expectations, and naming the same text twice demands two lines. Requiring the complete output to match would be stricter, but any unrelated message printed during the command would then break the test.

The counterpart, runWithout, fails when any printed line starts with one of the given texts. It has a weakness I accept: a misspelt text passes silently, as does a command that prints nothing. Both helpers therefore return the lines, so a test can make a further positive check on the same output without running the command a second time.

Take a console that has already printed four lines, and a spawn of minecraft:zombie at 500 0 8 that adds "Summoned new minecraft:zombie #17". Today spawn takes the tail from index 4, finds that line and returns "17". Through run the tail is the same single line, indexOfStart gives 0, and the text after the hash sign is again "17". For an ordered check, suppose a command prints "A" and then "B" while the test expects "B" and then "A". "B" is found at index 1, the search for "A" starts at 2, nothing is left, and the test fails with the command, the missing text and all the printed lines in its message.

Spawn itself must not shift under its callers. Several job tests use it, and one parses the result with Integer.parseInt, so the id has to remain the bare text after the hash sign. I could route it through runExpecting, but that would replace its failure text, "No minecraft:zombie summoned" followed by the lines, with a more general one. I keep spawn's own message and share only run and the small search. The search still takes the first matching line, and the prefix still ends in the hash sign, so a zombie_villager line does not pass for a zombie.

All of this relies on run on the console having printed its lines by the time it returns. Spawn depends on the same thing now, so I add no new assumption, but a command that prints something on a later tick is outside what these helpers can check. A message from elsewhere that lands in the console during the command also counts as its output, which is another reason to let the ordered check pass over unrelated lines.

A test of the helpers should pin down four things: a second command's result excludes the first command's lines, a returned list keeps its contents after another command, expectations in the wrong order fail, and a forbidden line printed only by an earlier command does not trip the negative check. The existing spawn callers probably cover the rest.

@@ -22,8 +22,12 @@
 /**
  * Starts the mod through the host stand-in's loader and console, as scripts/start does, in a server
  * folder whose server config holds accessGateEnabled = false (unless a given line sets it) and the given lines.
+ * Also runs console commands for a test and checks the lines each one prints.
  */
 public final class TestServer {
+    /** The name the console's own printed lines are kept under. */
+    private static final String CONSOLE = "console";
+
     private TestServer() {
     }
 
@@ -51,6 +55,53 @@
         return console.getServer().getPlayerList().getPlayerByName(name);
     }
 
+    /** Runs a command on the console; the lines it prints there, in order, without those of earlier commands. */
+    public static List<String> run(ServerConsole console, String command) {
+        int seen = console.printed(CONSOLE).size();
+        console.run(command);
+        List<String> printed = console.printed(CONSOLE);
+        // A copy: the test may still read it after further commands have printed.
+        return List.copyOf(printed.subList(seen, printed.size()));
+    }
+
+    /**
+     * Runs a command and fails the test unless it prints lines starting with the given texts, in that order
+     * (other lines may stand between them); all the lines it printed.
+     */
+    public static List<String> runExpecting(ServerConsole console, String command, String... starts) {
+        List<String> lines = run(console, command);
+        int from = 0;
+        for (String start : starts) {
+            int at = indexOfStart(lines, start, from);
+            if (at < 0) {
+                fail("\"" + command + "\" printed no \"" + start + "\" from index " + from + " on: " + lines);
+            }
+            from = at + 1;
+        }
+        return lines;
+    }
+
+    /** Runs a command and fails the test if it prints a line starting with any of the given texts; all the lines it printed. */
+    public static List<String> runWithout(ServerConsole console, String command, String... starts) {
+        List<String> lines = run(console, command);
+        for (String start : starts) {
+            if (indexOfStart(lines, start, 0) >= 0) {
+                fail("\"" + command + "\" printed \"" + start + "\": " + lines);
+            }
+        }
+        return lines;
+    }
+
+    /** The index of the first line at or after from that starts with the text, or -1. */
+    private static int indexOfStart(List<String> lines, String start, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The stack with the mod's enchantment key at level on it (stored, for a book). */
     public static ItemStack enchanted(ServerConsole console, ItemStack stack, String key, int level) {
         var holder = console.getServer().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -63,12 +114,12 @@
 
     /** Spawns an entity of the type at the position; its entity id, from the console's "Summoned new type #id" line. */
     public static String spawn(ServerConsole console, String typeId, int x, int y, int z) {
-        int seen = console.printed("console").size();
-        console.run("spawn " + typeId + " " + x + " " + y + " " + z);
-        List<String> printed = console.printed("console");
-        List<String> lines = printed.subList(seen, printed.size());
-        String line = lines.stream().filter(l -> l.startsWith("Summoned new " + typeId + " #")).findFirst()
-                .orElseGet(() -> fail("No " + typeId + " summoned: " + lines));
+        List<String> lines = run(console, "spawn " + typeId + " " + x + " " + y + " " + z);
+        int at = indexOfStart(lines, "Summoned new " + typeId + " #", 0);
+        if (at < 0) {
+            fail("No " + typeId + " summoned: " + lines);
+        }
+        String line = lines.get(at);
         return line.substring(line.indexOf('#') + 1);
     }
 }
